A library registered with NativeLibraryLoader after `load()` has run, or while it is still running, is never loaded. Today it only triggers a warning or is silently skipped, which leaves later native calls failing. Every registered library should end up loaded, whenever it was registered.

Right now `registerLibrary` adds the name to `libraries` even when `loaded` is already true, and only logs a warning. Because `load()` does nothing once `loaded` is set, that library is never passed to `System.loadLibrary`. The code's own comment admits it "stays unloaded". A second gap sits inside `load()`. It walks `new ArrayList<>(libraries)`, a snapshot taken before the first `System.loadLibrary` call. If loading a library runs Java code that registers another one, for example a class initialiser reached from native setup, the new name lands in `libraries` but not in the snapshot. `loaded` is then set to true, so that name is lost too.

Both problems have the same cause. The list of names and the set of loaded libraries can drift apart once loading has started. For the first case I load the library at once inside `registerLibrary` when `loaded` is true, since `load()` will never run again. Making `load()` re-runnable would be the alternative, but it would also re-run the post-load actions, and the existing comments say those run only once. For the second case I replace the snapshot with an index loop over `libraries` itself. It re-reads `size()` on every step, so names appended during the pass are picked up, and a plain index loop throws no ConcurrentModificationException. The snapshot existed only to avoid that exception.

Some edge cases. Duplicates are still ignored, because the `contains` check now returns early. A library registered while `loadEnabled` is false and nothing has loaded yet is just queued, because `loaded` is false. If the immediate `System.loadLibrary` throws, the error reaches the caller of `registerLibrary` instead of being hidden behind a warning. The name stays in the list, which keeps the list in registration order. The warning text goes away, replaced by a debug message. Tests should check that a name registered after `load()` is loaded at once, and that a name registered from inside a load is loaded in the same pass.

Example: after `load()`, `registerLibrary("foo")` today logs a warning and "foo" is never loaded. With the change, "foo" is loaded straight away. In the other case, "bar" is registered while "gnustl_shared" loads. Today the snapshot only holds the names present when the loop began, so "bar" is skipped. With the change, the loop reaches the grown list's last index and loads "bar" before `loaded` becomes true.

@@ -45,13 +45,15 @@
      */
     public static void registerLibrary(String library) {
         Log.d(TAG, "Registering library:" + library);
-        // Registering after load() only logs a warning. The name is still added, but load() never
-        // runs again, so it stays unloaded.
-        if(loaded && !libraries.contains(library)){
-            Log.w(TAG, "Libraries are already loaded, unable to add " + library);
+        if(libraries.contains(library)) {
+            return;
         }
-        if(!libraries.contains(library)) {
-            libraries.add(library);
+        libraries.add(library);
+        // load() never runs again once it has finished, so a library registered afterwards is
+        // loaded right away instead of staying unloaded.
+        if(loaded) {
+            Log.d(TAG, "Libraries are already loaded, loading " + library + " now");
+            System.loadLibrary(library);
         }
     }
 
@@ -63,9 +65,10 @@
         // With loadEnabled false nothing happens and loaded stays false, so a later call can still
         // load. If loadLibrary throws, loaded stays false and the post-load actions do not run.
         if(!loaded && loadEnabled) {
-            // Iterates a copy, so the list can change during loading without a
-            // ConcurrentModificationException.
-            for (String library : new ArrayList<>(libraries)) {
+            // Iterates by index, so a library registered while loading is in progress is still
+            // loaded in this pass, without a ConcurrentModificationException.
+            for (int i = 0; i < libraries.size(); i++) {
+                String library = libraries.get(i);
                 Log.d(TAG, "Loading library: " + library);
                 System.loadLibrary(library);
             }
